On the review reply screen, text typed into the reply box before the order has loaded leaves the reply button disabled until the merchant types again. The button should match the box's contents once a review without a reply loads, so a finished answer can be sent straight away.

The reply button follows the box only through MyTextWatcher, and showInfo attaches that watcher when it renders the loaded order. A watcher added with addTextChangedListener hears later changes only; it is never told about text already in the box. The order comes from a network request, and the box probably accepts typing while that is pending, so anything written in that window goes unnoticed. The button then keeps the state dealLogicAfterInitView gave it, which is disabled.

Take a merchant who types "Thanks" on a slow connection and then stops. Under the present lines the order arrives, the watcher is attached, nothing fires, and the button stays off although the box holds six characters; one more keystroke is needed to wake it. With the new lines afterTextChanged runs once on the current text, so the button gets the bar colour and is enabled immediately. If the box is empty at that moment, the same call greys and disables the button, which is how it already looks after someone clears the box.

Attaching the watcher earlier would be the other obvious route, but then the pre-fill of an existing reply would trigger it and could turn the button on before the order allows a reply. I prefer to keep the attachment in showInfo and run the watcher's own method by hand, so the rule for when the button is on stays in one place instead of being copied.

That one-off call must not happen when a reply already exists: the box then holds the first child's comment, say "Thank you", and the call would re-enable a button that was just locked. So the watcher and the call both belong in the else branch. The locked box needs no watcher, since the merchant cannot edit it. Orders with null comments still get neither. A test should pin down three cases on load: text already typed, an empty box, and an existing reply, with the button enabled only in the first.

@@ -134,7 +134,8 @@
 	/**
 	 * Keeps the reply button in step with the reply box: any non-empty text gives it the bar
 	 * colour and enables it, and clearing the box greys and disables it again; only
-	 * afterTextChanged acts.
+	 * afterTextChanged acts. showInfo also runs it once itself, for text that was typed before
+	 * the watcher was attached.
 	 */
 	public class MyTextWatcher implements TextWatcher {
 
@@ -371,16 +372,15 @@
 				tv_btn_callback.setBackgroundResource(R.color.btn_normal);
 				et_sj_pl.setText(t.comments.childs.get(0).comment);
 				et_sj_pl.setEnabled(false);
-			}
-			
-			
-		
-			
-			
-			// The watcher is attached after the pre-fill above, so setting the existing reply does
-			// not trigger it and re-enable the button. When comments is null no watcher is added,
-			// and the button stays as dealLogicAfterInitView left it.
-			et_sj_pl.addTextChangedListener(new MyTextWatcher());
+			}else{
+				// Only a box that can still be answered is watched. Text typed before the order
+				// arrived went unwatched, so afterTextChanged is run once here to match the button
+				// to what the box already holds. When comments is null no watcher is added, and
+				// the button stays as dealLogicAfterInitView left it.
+				MyTextWatcher watcher = new MyTextWatcher();
+				et_sj_pl.addTextChangedListener(watcher);
+				watcher.afterTextChanged(et_sj_pl.getText());
+			}
 		}
 	}
 
